EncoderManager.getSurfaceTextures can hand its callback surfaces that do not match the encoders they will feed, because the list follows arrival order while start pairs wrappers with encoders by position. A request that times out also leaves its half-ready wrappers behind for start to bind. The surfaces should always come in wrapper order, and start should only ever see a complete set. A request that times out, is overtaken by a newer one, or is interrupted by releaseWrapper or release should free its own wrappers and make no callback. Successful requests and the one-second limit stay as they are.

getSurfaceTextures makes num wrappers and gives each one a listener. When a wrapper reports its SurfaceTexture, the listener appends it to surfaceList and counts the latch down. The wrappers go into the shared wrappers list as they are made, and the method then blocks for up to 1000 ms. If the latch reaches zero in time, surfaceList goes to the callback.

The weakness is that two lists are built by different rules and then treated as parallel. wrappers is in creation order and surfaceList is in arrival order. start pairs wrapper i with encoder i when there is more than one wrapper, so the callback has every reason to assume that surface i belongs to encoder i. Nothing in the listener guarantees that, because it does not record which wrapper it serves.

Take num = 2, where the wrapper named encode-1 reports first. Today surfaceList becomes [surface of encode-1, surface of encode-0], while start still binds encode-0 to encoder 0. A receiver that sets up its first output from element 0 would probably feed the main encoder with frames meant for the thumbnail one. YCKVideoCapture registers exactly such a pair of codecs, so this case matters. With one slot per wrapper, the same arrival order gives [surface of encode-0, surface of encode-1].

The latch has a related flaw, since it counts reports and not wrappers. If encode-0 reports twice before encode-1 reports at all, a latch of 2 opens and the list holds two surfaces from the same wrapper. Whether a wrapper ever does this I still have to check, but a slot makes it easy to be strict. Only the first report for a slot counts down, and a repeat merely replaces the surface in that slot.

The timeout has its own problem. With num = 2 and encode-1 silent, await returns false after 1000 ms, a warning is logged and no callback is made. Both wrappers are still in wrappers, though, so a later start would bind an encoder to a wrapper that never produced a surface. In the new form the same input releases both wrappers and leaves wrappers empty, so start binds nothing. The warning is still logged.

The smallest fix would be to sort the surfaces and clear wrappers on timeout. That leaves wrappers filling up during the wait, where a start on another thread can see half a set. It also leaves releaseWrapper iterating a list that another thread is appending to. I prefer to collect everything belonging to one call in a private SurfaceRequest and to copy its wrappers into the shared list only when every slot is filled. The shared list then has two states, empty or complete, and start needs no new condition.

Publishing late creates one new obligation. Today releaseWrapper reaches wrappers that are still being set up, because they are already in the list. If they stayed private to the request, a release during the wait would miss them and they would leak. So the manager remembers the waiting request in pending, and releaseWrapper takes it out and cancels it before releasing the published wrappers. release goes through releaseWrapper first, so it gets the same behaviour.

Cancelling also has to wake the waiting thread, otherwise it would sit out the rest of the second for nothing. It does so by counting the latch down num times, which is harmless once the count is zero. The consequence is that await can return true for a cancelled request, so its result alone does not mean success. The request is accepted only if await returned true and pending is still that same request, and both are decided under the manager's lock. Whoever cancels has already replaced or cleared pending under that lock, so a request can never be both published and cancelled.

A cancel can also land while wrappers are still being created. A wrapper added after that point would belong to nobody, so add checks the cancelled flag and releases such a wrapper immediately. Calling cancel a second time is safe, because the first call empties the request's wrapper list. This matters because a request that is not accepted always cancels itself, even if releaseWrapper already did so.

I do not want to call wrapper.release() while holding a lock. The listener probably runs on the wrapper's own thread, and if release waits for that thread while the listener waits for our lock, the two would deadlock. cancel therefore copies the list under the request's lock and releases the copies outside it, and releaseWrapper does the same with the manager's lock. The callback is likewise made with no lock held, so calling start from inside it is fine. releaseWrapper now has to wait for a start in progress on another thread, which seems right, as it should not free wrappers in the middle of being bound.

Two overlapping getSurfaceTextures calls on one manager have no sensible result today, since both add to the same list. I let the newer one win: it replaces pending and cancels the older request, whose caller gets the warning and no callback. The older call could also finish in the short gap between the newer call emptying wrappers and registering itself. For that reason publishing empties the list again before filling it, so it always holds exactly one request's wrappers.

Some things I deliberately leave alone. Wrappers published by an earlier call still just drop out of the list when a new call begins, because they may still be feeding encoders and freeing them remains the caller's decision. releaseWrapper does not empty the published list either, so a start after it sees the same wrappers as before. A num of 0 still opens the latch at once and calls back with an empty list. A negative num still fails in the CountDownLatch constructor, because the latch is created before the slot array. When a handler is given, a callback that is already posted is not withdrawn by a later release.

For existing callers, signatures and the callback interface do not change. YCKVideoCapture passes a null handler, so it still gets its callback directly on the calling thread before getSurfaceTextures returns. The class comment and the one above the binding in start need to describe the new guarantee, since the old text speaks only of passing on the list.

Tests need a way to control when each wrapper reports. They should pin down that reversed arrival with num = 2 still yields wrapper order, and that a double report from one wrapper does not complete the request. One silent wrapper should mean no callback, every wrapper released once and nothing bound by start. Calling releaseWrapper from a second thread during the wait should make getSurfaceTextures return well before 1000 ms, without a callback. A plain request with one wrapper should still call back with one surface and leave that wrapper for start to bind.

@@ -1,6 +1,7 @@
 /*
  * Pairs registered video encoders with texture wrappers that feed them. getSurfaceTextures creates
- * the wrappers, waits up to one second for each SurfaceTexture and passes the list to a callback.
+ * the wrappers, waits up to one second for all their SurfaceTextures and passes those, in wrapper
+ * order, to a callback. A request that times out or is cancelled releases its wrappers instead.
  * start then binds either one wrapper to every encoder or wrapper i to encoder i, so it must run
  * after getSurfaceTextures. release frees the wrappers before the encoders' EGL state.
  */
@@ -23,6 +24,9 @@
 
     internal var latch: CountDownLatch? = null
 
+    // The request a getSurfaceTextures call is waiting on; its wrappers are not in wrappers yet.
+    private var pending: SurfaceRequest? = null
+
     fun addEncoder(encoder: VideoEncoder) = synchronized(this) {
         // Duplicates are ignored, so each encoder is bound and released once.
         if (!encoders.contains(encoder)) {
@@ -38,38 +42,53 @@
     fun getSurfaceTextures(num: Int, callback: SurfaceTextureCallback?, handler: Handler? = null) {
         // Wrappers from an earlier call leave the list here, so releaseWrapper only reaches the
         // ones made by this call.
-        wrappers.clear()
+        synchronized(this) { wrappers.clear() }
         // start pairs wrapper i with encoder i, so a num above the encoder count logs a warning
         // and returns with no callback.
         if (num > encoders.size) {
             logW("getSurfaceTextures failed,num > encoder's size")
             return
         }
-        val surfaceList = arrayListOf<SurfaceTexture>()
-        val latch = CountDownLatch(num)
-        repeat(num) {
-            val wrapper = EncodeTextureWrapper("encode-$it")
+        val request = SurfaceRequest(num)
+        // Only the newest request can be published, so one that is still waiting ends here.
+        val superseded = synchronized(this) { pending.also { pending = request } }
+        superseded?.cancel()
+        repeat(num) { index ->
+            val wrapper = EncodeTextureWrapper("encode-$index")
             wrapper.listener = object : TextureWrapper.OnTextureCreateListener {
                 override fun onTextureCreate(textureId: Int) {
                 }
                 override fun onSurfaceTextureCreate(st: SurfaceTexture) {
-                    surfaceList.add(st)
-                    latch.countDown()
+                    request.deliver(index, st)
                 }
             }
             wrapper.updateTexture()
-            wrappers.add(wrapper)
+            request.add(wrapper)
         }
-        // Blocks the caller for up to 1000 ms; on timeout no callback is made and only a warning
-        // is logged.
-        val result = latch.await(1000, TimeUnit.MILLISECONDS)
+        // Blocks the caller for up to 1000 ms, or until the request is cancelled; in both cases no
+        // callback is made, the wrappers are released and a warning is logged.
+        val arrived = request.latch.await(1000, TimeUnit.MILLISECONDS)
+        val result = synchronized(this) {
+            // Cancelling opens the latch too, so arrived only counts while request is pending.
+            val accepted = arrived && pending === request
+            if (accepted) {
+                wrappers.clear()
+                wrappers.addAll(request.wrappers)
+            }
+            if (pending === request) {
+                pending = null
+            }
+            accepted
+        }
         if (result) {
+            val surfaceList = request.surfaceList()
             // post returns a non-null Boolean, so the direct call below runs only when handler is
             // null.
             handler?.post {
                 callback?.onSurfaceCreate(surfaceList)
             } ?: callback?.onSurfaceCreate(surfaceList)
         } else {
+            request.cancel()
             // Log tag is the simple class name, cached by full class name
             val name: String = EncoderManager::class.java.name
             if (concurrentHashMap.size > 20000) {
@@ -101,16 +120,61 @@
     }
 
     fun releaseWrapper() {
-        wrappers.forEach { it.release() }
+        // A request that is still waiting holds wrappers of its own, so it is cancelled first.
+        val interrupted = synchronized(this) { pending.also { pending = null } }
+        interrupted?.cancel()
+        val published = synchronized(this) { wrappers.toList() }
+        published.forEach { it.release() }
     }
 
     interface SurfaceTextureCallback {
         fun onSurfaceCreate(surfaceTextures: List<SurfaceTexture>)
     }
 
+    /**
+     * The wrappers made by one getSurfaceTextures call and the SurfaceTextures they delivered.
+     * Slot i of surfaces belongs to wrapper i, whatever order the textures arrive in.
+     */
+    private class SurfaceRequest(private val num: Int) {
+        val latch = CountDownLatch(num)
+        val wrappers: ArrayList<EncodeTextureWrapper> = arrayListOf()
+        private val surfaces = arrayOfNulls<SurfaceTexture>(num)
+        private var cancelled = false
+
+        fun add(wrapper: EncodeTextureWrapper) {
+            val accepted = synchronized(this) { !cancelled && wrappers.add(wrapper) }
+            // After cancel nobody else would release this wrapper.
+            if (!accepted) {
+                wrapper.release()
+            }
+        }
+
+        fun deliver(index: Int, st: SurfaceTexture) = synchronized(this) {
+            // A second texture from one wrapper must not count for a wrapper still missing.
+            val first = surfaces[index] == null
+            surfaces[index] = st
+            if (first) {
+                latch.countDown()
+            }
+        }
+
+        fun surfaceList(): List<SurfaceTexture> = synchronized(this) { surfaces.filterNotNull() }
+
+        fun cancel() {
+            val abandoned = synchronized(this) {
+                cancelled = true
+                wrappers.toList().also { wrappers.clear() }
+            }
+            // Wakes the thread blocked in getSurfaceTextures.
+            repeat(num) { latch.countDown() }
+            // Outside the lock, as a wrapper's thread may be waiting in deliver.
+            abandoned.forEach { it.release() }
+        }
+    }
+
     fun start() = synchronized(this) {
         // With a single wrapper every encoder draws from it; otherwise wrapper i feeds encoder i,
-        // and with no wrappers nothing is bound.
+        // and with no wrappers, as while a request is still waiting, nothing is bound.
         when (wrappers.size) {
             1 -> {
                 val wrapper = wrappers[0]
